The spelling game fails quietly in several ways that leave nothing to go on afterwards. When the voice pack check fails, the errors go only to stderr through `printStackTrace`, and a successful check never records whether a download started or why it was skipped. When speech synthesis fails to start or lacks US English, nothing says so, and words simply stay silent. When a lesson cannot be shown, the player gets a toast but the log does not say which grade, unit or word caused it. Add log output at these points with enough context to trace a problem to one grade, unit or word. Gameplay, saved settings and scores must not change.

The screen runs three things that can go wrong without a trace: the background voice pack check in `initVoice`, the speech engine set up in `onInit`, and the lesson setup in `showLesson`. Today the only output from any of them is two `e.printStackTrace()` calls in the network block and one in the JSON block. Those go to stderr with no tag and no grade, and on a device they are hard to find and hard to tie to a particular game.

In `initVoice`, the thread fetches the voice info for the current grade. If the request throws, `voiceInfo` stays empty and the parse step is skipped. If it returns text, the code parses it into an `EnglishVoice`, reads the stored version under `"english_voice_" + grade`, and calls `EnglishDownloader.start` only when `voiceData != null && voiceData.getVersion() > curVoice`. Every branch apart from the download is silent. A null parse result, an up-to-date pack and an empty reply all look the same from outside. Suppose grade 3 has stored version 2 and the server also reports 2. Today nothing is written at all. With the new code, a debug line says the pack for grade 3 is current at version 2. If the server reports 4, an info line gives the pack id, version 4, grade 3 and stored version 2 before the download starts.

I split the combined condition into a null branch, an "is newer" branch and an else branch. The outcome is the same as before: download only when the data is non-null and newer. Each branch can now say which case it was. The two network catch blocks and the parse catch block use `Log.w` with the exception attached, so the stack trace still appears, now under a tag and with the grade. For a parse failure I log the length of the reply instead of its whole body, because the reply may be long and its length is enough to tell an empty or truncated page from a real one. An empty reply now gets its own info line saying the check was skipped.

I use `android.util.Log` with a single private `TAG` constant. It is part of the platform the file already builds on, and it needs only one new import. I considered routing messages through `toast`, but the player should not see diagnostics, and a toast from the worker thread would also be wrong. I also considered keeping `printStackTrace` next to the log calls. That would duplicate output, and `Log.w` with a throwable already prints the trace.

`onInit` sets `ttsSupported` only when the status is `SUCCESS` and `setLanguage(Locale.US)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. In every other case the flag quietly stays false, and `playWord` then plays nothing for words that have no stored mp3. A warning in each failure branch records the status or the language result. That is what anyone will need to explain a silent word. The success path stays as it is.

`showLesson` handles a null list or an out-of-range index with a toast and `finish()`. The toast says only that an error happened. I log an error line with the index, grade and unit, plus either "word list is null" or the number of words loaded. That makes it clear whether the database returned nothing for this grade and unit or the index ran past the end. The toast text and `finish()` stay as they are.

The sentence parsing is the sharpest edge. `correctAnswer = sentence.substring(start + 1, end)` assumes the sentence has a `[` followed later by a `]`. For "I like books." both `indexOf` calls return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The crash names no word. For "a [] b" the answer comes out empty, and the game would then consider an empty typed answer correct. I log an error whenever `start < 0 || end <= start + 1`, naming the word, grade, unit, index and the raw sentence. For "I like books." the condition is -1 <= 0, so the line is written, and then the same exception follows as before. The crash and its cause now sit side by side in the log. Recovering from a bad sentence, for example by skipping the word, would change gameplay and the progress count in the header, so that is deliberately left alone.

Edge cases: the bracket check runs before any HTML rewriting, so the logged sentence is the raw database text, which is what someone fixing the data needs. `word.getName()` is concatenated into a string, so a null name prints as "null" and cannot throw. In the voice thread, the new log calls are all inside the existing try and else structure, but the info line runs before `EnglishDownloader.start` in the same try, so an exception inside logging could stop the download. No settings key, score call or dialog text changes, and no behaviour that callers rely on changes. The two activities that start this screen with an intent are unaffected.

A test should check that a stored version equal to the server version does not call the downloader, that a higher server version still calls it exactly once, and that a null parse result calls neither. That is the split condition checked against the old combined one. For `showLesson`, a word whose sentence has no brackets should still throw as before. The error line is a side effect that can be checked with a log capture if the test setup supports it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import java.util.Random;
 
 public class ChallengeGameSpellActivity extends BaseADActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
+
+	private static final String TAG = "ChallengeGameSpell";
 
 	private TextToSpeech mSpeech;
 	private SettingDao settingDao;
@@ -95,9 +98,9 @@
 				try {
 					voiceInfo = HttpUtils.httpGet("http://data.voice-host.example/english/voice/" + grade);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Voice info request failed for grade " + grade, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unexpected error requesting voice info for grade " + grade, e);
 				}
 				if (!StringUtils.isEmpty(voiceInfo)) {
 					try {
@@ -105,12 +108,20 @@
 						int curVoice = settingDao.getIntValue("english_voice_" + grade, 0);
 						// Downloads only when the server's version is newer than the one stored
 						// under "english_voice_" plus the grade (default 0).
-						if (voiceData != null && voiceData.getVersion() > curVoice) {
+						if (voiceData == null) {
+							Log.w(TAG, "Voice info for grade " + grade + " parsed to nothing");
+						} else if (voiceData.getVersion() > curVoice) {
+							Log.i(TAG, "Downloading voice pack " + voiceData.getId() + " version " + voiceData.getVersion()
+									+ " for grade " + grade + ", stored version " + curVoice);
 							EnglishDownloader.start(ChallengeGameSpellActivity.this, voiceData.getData(), voiceData.getId(), voiceData.getVersion(), null);
+						} else {
+							Log.d(TAG, "Voice pack for grade " + grade + " is current at version " + curVoice);
 						}
 					} catch (JsonParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not parse voice info for grade " + grade + " (" + voiceInfo.length() + " chars)", e);
 					}
+				} else {
+					Log.i(TAG, "No voice info received for grade " + grade + ", voice pack check skipped");
 				}
 			}
 		}.start();
@@ -120,6 +131,8 @@
 		// Guards an empty or failed word list and an index past the end; the screen shows an error
 		// toast and closes.
 		if (words == null || index < 0 || index >= words.size()) {
+			Log.e(TAG, "Cannot show word " + index + " for grade " + grade + " unit " + unit + ": "
+					+ (words == null ? "word list is null" : words.size() + " words loaded"));
 			toast("出现错误，请重新进入");
 			finish();
 		} else {
@@ -133,6 +146,12 @@
 			// The answer is the part of the sentence written in [brackets]
 			int start = sentence.indexOf("[");
 			int end = sentence.indexOf("]");
+			// Logged before parsing so a malformed sentence is named; parsing below still fails
+			// for it as before.
+			if (start < 0 || end <= start + 1) {
+				Log.e(TAG, "Word " + word.getName() + " (grade " + grade + " unit " + unit + ", index " + index
+						+ ") has no usable [answer] in sentence: " + sentence);
+			}
 			correctAnswer = sentence.substring(start + 1, end);
 			// "##" becomes a line break, and the bracketed answer becomes red bold `<b>book</b>`,
 			// which is the exact text `refreshAnswer` later replaces.
@@ -373,7 +392,11 @@
 			int result = mSpeech.setLanguage(Locale.US);
 			if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
 				ttsSupported = true;
-			}
+			} else {
+				Log.w(TAG, "US English speech unavailable, setLanguage result " + result);
+			}
+		} else {
+			Log.w(TAG, "Speech engine failed to start, status " + status);
 		}
 	}
 
